The past exam papers list decides each row's button text, button colour and submit-time visibility in a long switch that repeats the same calls in every branch. Worse, a status outside 0–3 leaves the button untouched. Because rows are recycled, such a row shows whatever the previous row displayed, for example a grey "已考" on a paper that was never taken. Every status, known or not, should fully define how the row looks, and an unknown status should fall back to a neutral, empty button. Adding a status later should be a one-line change.

Right now `convert` sets the title, the taken-count text and the click target, then switches on `item.getTakeTestStatus()`. Each of the four known cases calls `answer.setText`, calls `answer.setBackgroundColor` with a colour resource, and then runs a `helper.setGone(R.id.tv_time, …).setText(R.id.tv_time, …)` chain. Only case 0 passes `true` and the formatted submit time. The other three pass `false` and an empty string. The `default` branch runs only that last chain. The comment on the `default` branch presents this as deliberate, but in a recycled list it is a bug. The `QMUIRoundButton` keeps the text and background from its last bind. A row whose status the app does not know therefore shows a stale label and colour from a different paper.

The underlying problem is that the per-status data (label, colour, whether the time shows) is spread across four copies of the same code. The default branch simply forgot two of the three properties. I want that data in one place, so no branch can leave a property unset. A small private enum fits. It holds the status code, the button text, the colour resource and a flag for showing the submit time, and it has a lookup that returns an `UNKNOWN` constant for any code it does not recognise. `UNKNOWN` carries an empty text, `R.color.color_dddddd` and no time. The neutral grey already belongs to the inactive states ("已考" and "缺考"), so it is the least surprising fallback.

I considered the smaller option of adding the two missing calls to the default branch. That fixes the stale state, but it keeps five near-identical blocks, and adding a status still means copying one more. Static arrays indexed by status would be shorter, but they break on negative or sparse codes and still need a bounds check for the fallback. An enum keeps each status on one readable line. It also stays private to the adapter, so neither fragment that creates a `PreviousExamPapersAdapter` through its no-argument constructor is affected.

With the table in place, `convert` applies the resolved status unconditionally. It sets the text, sets the background from `ContextCompat.getColor(mContext, status.colorRes)`, and calls `setGone(R.id.tv_time, status.showsSubmitTime)` with either the formatted time or `""`. The submit-time formatting moves into a private helper so the binding line stays readable. It is unchanged: a non-null submit time is parsed with "yyyy-MM-dd HH:mm:ss" by `TimeUtils.stringToDate` and its millis go to `DateUtils.getDateStr`, and a null submit time passes 0. I keep `addOnClickListener(R.id.tv_answer)` where it is, so every row, including unknown ones, stays a click target exactly as today. The fragment's listener probably checks the status itself before acting. I also update the header comment to say that an unknown status now resets the button to an empty, neutral state.

Take two examples. For status 2, the old and new code both give the text "待开考", the `main_1` colour, a gone time view and an empty time text. Suppose instead a row is bound with status 0, then recycled for an item whose status is 5. Today the second bind hides the time but leaves "已考" on a `color_dddddd` background. With the table, status 5 resolves to `UNKNOWN`, so the button shows an empty label on `color_dddddd` and the time view is gone and cleared. A status of -1 matches the `UNKNOWN` constant's own code directly, which gives the same result.

Edge cases are few. `getTakeTestStatus()` is read once and passed to the lookup, so its unboxing behaviour is the same as the switch's. The lookup walks `values()`, which is five entries and cheap enough for a bind. The enum's fields are private, but the outer class can read them, so no accessors are needed.

A test should bind each known status and check its text, colour and time visibility against the current values. It should bind status 0 followed by an unknown status on the same holder and check that the button text is empty and the colour is `color_dddddd`. It should also check that a taken row with a null submit time still formats millis 0 rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Renders past exam papers with the title, the number of people who sat each paper, and an action
  * button whose text and colour follow the take-test status. Only the taken status shows the submit
- * time; every other status hides and clears that view. The button is registered as a child-click
- * target for the owner's listener.
+ * time; every other status hides and clears that view. A status the app does not know resets the
+ * button to an empty, neutral state so recycled rows never keep another paper's look. The button
+ * is registered as a child-click target for the owner's listener.
  */
 package com.jallerex.yixiaoshu.module.exercise.adapter;
 
@@ -17,6 +18,37 @@
 import com.jallerex.yixiaoshu.R;
 
 public class PreviousExamPapersAdapter extends BaseQuickAdapter<ExamVoListBean, BaseViewHolder> {
+    // Each take-test status with the button text and colour it shows and whether the submit time
+    // is displayed. Unrecognised codes resolve to UNKNOWN.
+    private enum TakeTestStatus {
+        TAKEN(0, "已考", R.color.color_dddddd, true),
+        NOT_TAKEN(1, "未考", R.color.main, false),
+        WAITING(2, "待开考", R.color.main_1, false),
+        ABSENT(3, "缺考", R.color.color_dddddd, false),
+        UNKNOWN(-1, "", R.color.color_dddddd, false);
+
+        private final int code;
+        private final String text;
+        private final int colorRes;
+        private final boolean showsSubmitTime;
+
+        TakeTestStatus(int code, String text, int colorRes, boolean showsSubmitTime) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.showsSubmitTime = showsSubmitTime;
+        }
+
+        static TakeTestStatus of(int code) {
+            for (TakeTestStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public PreviousExamPapersAdapter() {
         super(R.layout.app_item_fragment_previous_exam_papers);
     }
@@ -27,40 +59,17 @@
                 .setText(R.id.tv_number_of_people, item.getHasExamCount() + "人已考")
                 .addOnClickListener(R.id.tv_answer);
         QMUIRoundButton answer = helper.getView(R.id.tv_answer);
-        // The statuses map as the button texts show: 0 taken, 1 not taken, 2 waiting to open, 3
-        // absent.
-        switch (item.getTakeTestStatus()) {
-            case 0:
-                answer.setText("已考");
-                answer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_dddddd));
-                // A submit time is parsed with yyyy-MM-dd HH:mm:ss and its millis are formatted by
-                // DateUtils; a null submit time passes 0 instead.
-                helper.setGone(R.id.tv_time, true)
-                        .setText(R.id.tv_time, DateUtils.getDateStr(item.getSubmitTime() != null ? TimeUtils.stringToDate(item.getSubmitTime(),"yyyy-MM-dd HH:mm:ss").getTime() : 0));
-                break;
-            case 1:
-                answer.setText("未考");
-                answer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main));
-                helper.setGone(R.id.tv_time, false)
-                        .setText(R.id.tv_time, "");
-                break;
-            case 2:
-                answer.setText("待开考");
-                answer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_1));
-                helper.setGone(R.id.tv_time, false)
-                        .setText(R.id.tv_time, "");
-                break;
-            case 3:
-                answer.setText("缺考");
-                answer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_dddddd));
-                helper.setGone(R.id.tv_time, false)
-                        .setText(R.id.tv_time, "");
-                break;
-            // Unknown statuses only hide and clear the time and leave the button's text and colour
-            // untouched.
-            default:
-                helper.setGone(R.id.tv_time, false)
-                        .setText(R.id.tv_time, "");
-        }
+        // Every status, including unknown ones, sets the button and the time view completely.
+        TakeTestStatus status = TakeTestStatus.of(item.getTakeTestStatus());
+        answer.setText(status.text);
+        answer.setBackgroundColor(ContextCompat.getColor(mContext, status.colorRes));
+        helper.setGone(R.id.tv_time, status.showsSubmitTime)
+                .setText(R.id.tv_time, status.showsSubmitTime ? formatSubmitTime(item) : "");
+    }
+
+    // A submit time is parsed with yyyy-MM-dd HH:mm:ss and its millis are formatted by DateUtils;
+    // a null submit time passes 0 instead.
+    private String formatSubmitTime(ExamVoListBean item) {
+        return DateUtils.getDateStr(item.getSubmitTime() != null ? TimeUtils.stringToDate(item.getSubmitTime(),"yyyy-MM-dd HH:mm:ss").getTime() : 0);
     }
 }
